The in-app instance manager keeps plain mutable maps that are read without a lock while another thread may be registering an SDK instance. InAppModuleManager also walks the controller and campaign cache maps directly, so registering an instance during such a walk can throw ConcurrentModificationException. A lookup has no guarantee of seeing a fully initialised object either.

Make lookups and walks safe alongside registration, and state the create-once rule in one place instead of four copies. Each id must still get exactly one object of each kind, and the map getters must still return live, mutable maps. The order of a walk may become unspecified.

The four getters, getCampaignCache, getController, getDataStore and getRepository, all follow the same double-checked pattern. They read a map without a lock, and on a miss they enter a block synchronized on InAppInstanceManager::class.java, read again, create the object if it is still absent and store it. The pattern is sound only if the unlocked first read is safe next to a locked write. All four maps come from mutableMapOf(), which gives a LinkedHashMap on the JVM, and that class makes no such promise.

The first consequence concerns visibility. A thread that finds an entry on the unlocked read never takes the lock, so there is no happens-before edge between the thread that built the object and the thread that uses it. The memory model therefore allows the reader to get a non-null InAppCache whose ordinary fields do not yet hold the values the constructor wrote. A false miss is less serious, because the second read under the lock corrects it. A premature hit is never corrected.

The second consequence is easier to trigger. getControllers and getCampaignCaches return the backing maps, and InAppModuleManager iterates both of them. The comment on getCampaignCaches already says that resetShowInAppState holds its own lock during the iteration, not the class lock. Nothing therefore stops a getter from inserting a new id halfway through, and a LinkedHashMap iterator is fail-fast.

Take a controller map that holds "a" and "b". The walk has just visited "a" when another thread calls getController for a new id "c". Under the present lines the insertion changes the map's modification count, and the next step of the iterator throws ConcurrentModificationException before "b" is reached. According to the header comment, this walk closes every controller when the app goes to the background, so "b" would stay open. With a concurrent map the walk goes on to "b", and it may or may not also visit "c".

I want the backing maps to be ConcurrentHashMap. A put in such a map happens before a get that returns the stored value, which closes the publication gap on the unlocked read. Its iterators are weakly consistent and never throw ConcurrentModificationException. It also implements MutableMap, so getControllers and getCampaignCaches keep their declared return types, and the callers that use iterator() and values compile as they do today.

Returning a copy from the two map getters would also stop the exception, but it breaks a documented property. The comment on getControllers says that changes made by the caller change what getController finds, and a snapshot would silently end that. It would also leave the unlocked reads in the four getters as unsafe as they are now. Collections.synchronizedMap is no better, because iterating it still requires the caller to hold the map's own monitor.

Once the maps are concurrent, it is tempting to drop the explicit lock and let the map do the creation. Kotlin's getOrPut on a ConcurrentMap guarantees only that one value is kept, and the factory may run twice when two threads race. A second InAppController or InAppRepository might be discarded after its constructor has already done something with an effect. The current code never builds that spare object, and I want to keep it that way.

computeIfAbsent does run the factory once, but it forbids the factory from updating the same map. I still have to check whether any of these constructors calls back into InAppInstanceManager. The class monitor is reentrant, so such a call works today, whereas inside computeIfAbsent it could fail or hang. The method also needs a fairly recent Android API level. Keeping the synchronized block avoids both questions.

That leaves the same lookup, lock, re-read and store sequence written out four times, differing only in the map and the constructor call. Since I have to touch each map anyway, I move the sequence into one private helper, getOrCreate, which takes the map, the SdkInstance and a factory. The safety of the scheme depends on the kind of map as well as on the lock, so the helper's parameter is typed as ConcurrentHashMap. A plain map then cannot be passed to it by accident later. The helper is inline, so a plain hit does not allocate a lambda, which matters for getRepository because its factory captures the context.

For a single id the results stay the same. Suppose two threads ask for the campaign cache of "a" and both miss. Under the present lines the first creates it inside the lock, and the second finds it on the re-read and puts the same reference back. Under the new lines the second simply returns what the re-read gives it, without the redundant put. Both threads hold the same InAppCache either way. If a constructor throws, nothing is stored in either version, and the next call tries again.

getController still builds the controller from the first SdkInstance seen for an id, and getRepository still uses the context only on first creation, because both factories run only on a confirmed miss. All creation also stays under the one class lock. Building a repository therefore still holds up the first creation of another object, as it does now. Splitting that lock is a separate question, and mixing it in here would make the locking harder to review.

One difference can be observed from outside. A LinkedHashMap iterates in insertion order, and a ConcurrentHashMap does not. The two walks reset orientation state and close controllers, and those steps are probably independent for each instance, so I accept an unspecified order and say so in the comment on getControllers. The same comment needs to say that an instance registered during a walk may be missed. Code that needs a complete set would have to coordinate with registration itself.

A test should pin down three things. Many threads released together on one new id should all receive the same reference from each getter. An iterator taken from getControllers with two ids registered, advanced once, should continue without an exception after a third id is registered, and it should still reach the second of the original ids. Finally, removing an entry through the map that getControllers returns should make the next getController call for that id build a new controller, which protects the live-map behaviour.

@@ -4,7 +4,8 @@
  * lock. On a miss it reads again and creates the object inside a block synchronized on the class
  * object, so concurrent first calls for one id receive the same object. Two getters hand out the
  * live controller and cache maps, which InAppModuleManager walks to reset orientation state and to
- * close every controller when the app goes to the background.
+ * close every controller when the app goes to the background. The maps are concurrent, so a new
+ * instance can be registered while an unlocked read or such a walk is in progress.
  */
 package inapp
 
@@ -15,33 +16,24 @@
 import local.LocalDataSource
 import model.SdkInstance
 import storage.SdkStorageProvider
+import java.util.concurrent.ConcurrentHashMap
 
 internal object InAppInstanceManager {
 
-    private var dataStores: MutableMap<String, InAppDataStore> = mutableMapOf()
+    private val dataStores = ConcurrentHashMap<String, InAppDataStore>()
 
-    private val inAppControllers = mutableMapOf<String, InAppController>()
+    private val inAppControllers = ConcurrentHashMap<String, InAppController>()
 
-    private val repositories = mutableMapOf<String, InAppRepository>()
+    private val repositories = ConcurrentHashMap<String, InAppRepository>()
 
-    private val campaignCaches = mutableMapOf<String, InAppCache>()
+    private val campaignCaches = ConcurrentHashMap<String, InAppCache>()
 
     /**
      * Example: two threads ask for id "a" at the same time and both miss. The first creates the
      * cache under the lock, and the second finds it on the locked re-read.
      */
     fun getCampaignCache(sdkInstance: SdkInstance): InAppCache {
-        var instance = campaignCaches[sdkInstance.instanceMeta.instanceId]
-        if (instance == null) {
-            synchronized(InAppInstanceManager::class.java) {
-                instance = campaignCaches[sdkInstance.instanceMeta.instanceId]
-                if (instance == null) {
-                    instance = InAppCache()
-                }
-                campaignCaches[sdkInstance.instanceMeta.instanceId] = instance as InAppCache
-            }
-        }
-        return instance as InAppCache
+        return getOrCreate(campaignCaches, sdkInstance) { InAppCache() }
     }
 
     /**
@@ -49,31 +41,11 @@
      * same id return that controller.
      */
     fun getController(sdkInstance: SdkInstance): InAppController {
-        var instance = inAppControllers[sdkInstance.instanceMeta.instanceId]
-        if (instance == null) {
-            synchronized(InAppInstanceManager::class.java) {
-                instance = inAppControllers[sdkInstance.instanceMeta.instanceId]
-                if (instance == null) {
-                    instance = InAppController(sdkInstance)
-                }
-                inAppControllers[sdkInstance.instanceMeta.instanceId] = instance as InAppController
-            }
-        }
-        return instance as InAppController
+        return getOrCreate(inAppControllers, sdkInstance) { InAppController(sdkInstance) }
     }
 
     fun getDataStore(sdkInstance: SdkInstance): InAppDataStore {
-        var instance = dataStores[sdkInstance.instanceMeta.instanceId]
-        if (instance == null) {
-            synchronized(InAppInstanceManager::class.java) {
-                instance = dataStores[sdkInstance.instanceMeta.instanceId]
-                if (instance == null) {
-                    instance = InAppDataStore(sdkInstance)
-                }
-                dataStores[sdkInstance.instanceMeta.instanceId] = instance as InAppDataStore
-            }
-        }
-        return instance as InAppDataStore
+        return getOrCreate(dataStores, sdkInstance) { InAppDataStore(sdkInstance) }
     }
 
     /**
@@ -82,30 +54,38 @@
      * still get the existing repository.
      */
     fun getRepository(context: Context, sdkInstance: SdkInstance): InAppRepository {
-        var instance = repositories[sdkInstance.instanceMeta.instanceId]
-        if (instance == null) {
-            synchronized(InAppInstanceManager::class.java) {
-                instance = repositories[sdkInstance.instanceMeta.instanceId]
-                if (instance == null) {
-                    instance = InAppRepository(
-                        LocalDataSource(
-                            context,
-                            SdkStorageProvider.getRepository(context, sdkInstance),
-                            sdkInstance
-                        ),
-                        InAppNetworkClient(sdkInstance),
-                        sdkInstance
-                    )
-                }
-                repositories[sdkInstance.instanceMeta.instanceId] = instance as InAppRepository
-            }
+        return getOrCreate(repositories, sdkInstance) {
+            InAppRepository(
+                LocalDataSource(
+                    context,
+                    SdkStorageProvider.getRepository(context, sdkInstance),
+                    sdkInstance
+                ),
+                InAppNetworkClient(sdkInstance),
+                sdkInstance
+            )
         }
-        return instance as InAppRepository
+    }
+
+    /**
+     * Runs [create] at most once per id, under the class lock. The map must be concurrent because
+     * the first read takes no lock.
+     */
+    private inline fun <T : Any> getOrCreate(
+        instances: ConcurrentHashMap<String, T>,
+        sdkInstance: SdkInstance,
+        create: () -> T
+    ): T {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        return instances[instanceId] ?: synchronized(InAppInstanceManager::class.java) {
+            instances[instanceId] ?: create().also { instances[instanceId] = it }
+        }
     }
 
     /**
      * Returns the backing map itself, so changes made by the caller change what getController
-     * finds.
+     * finds. Iterating it is safe while another thread registers an instance, but that instance
+     * may or may not be visited, and the order is unspecified.
      */
     fun getControllers(): MutableMap<String, InAppController> {
         return inAppControllers
@@ -113,7 +93,7 @@
 
     /**
      * Also returns the backing map. resetShowInAppState iterates it under its own lock, not under
-     * the class lock.
+     * the class lock, so an instance can be registered while that iteration is running.
      */
     fun getCampaignCaches(): MutableMap<String, InAppCache> {
         return campaignCaches
